An expanded year in the statements list does not reliably stay open. Once its row is scrolled far enough away to be bound again, it comes back closed, and the user has to find and tap it a second time to carry on reading. A year the user opened should still be open on return, with its statements listed and its arrow turned to match, until it is closed by a tap or by the screen. Years nobody opened must stay closed, and a newly created list should still start fully collapsed.

Expansion currently lives only on the row holder. isAccountDetailsVisible is a field of ViewHolder, and onBindViewHolder sets it to false, hides the nested list and clears the arrow's animation every time, whichever year is being bound. That reset is right for a holder that moves to another year, but it also hits the year the user opened when that year itself is bound again. Nothing else in the binding code knows the year was open, so the user's choice is lost.

Take the year at position 2. The user taps it, the list opens and the arrow turns to 180 degrees. They scroll until the holder is reused for position 9, then scroll back. Under the present lines position 2 is bound with the flag false, the list GONE and the arrow at rest, so it looks as if it was never touched, and the next tap opens it again. With the new lines the year is found among the expanded ones, the list is VISIBLE and filled, the arrow sits at 180, and the next tap closes it. Position 9 was never opened, so it is bound collapsed in both cases.

The state therefore has to belong to the year rather than the view. I keep a set of expanded years, expandedYears, keyed by the same EStatementsByYear objects that already serve as keys for the eStatements map. Whatever equality makes the map lookup work makes the set work too. Positions would also do while the list never changes, but the year object is already at hand in onBindViewHolder and survives any reordering. I use a set rather than a single remembered year because the adapter itself does not limit the user to one open row; closing the previous one is left to the listener.

Simply dropping the reset from onBindViewHolder is tempting and wrong. A holder that showed an open year would then carry its open list and turned arrow over to an unrelated year. Binding still has to set all three things, the flag, the list and the arrow, every time; it just has to take them from the year instead of always choosing collapsed.

The recording belongs in toggleAccountDetails, not in the click handler. The fragment that owns the list answers onEStatementYearClicked by calling toggleAccountDetails with false and null data for the earlier row, so a year can be closed without being tapped. If only taps were recorded, that year would reopen on its next bind. The signature has to stay, and the method receives a holder but no year, so the holder now remembers which year it was last bound to. I place the update after the early return, since a request that matches the current state has nothing to record.

With that in place, tapping position 2 and then position 5 works out as it should. The first tap adds the year at 2. The second adds the year at 5 and reports 2 to the listener, whose collapse call takes the year at 2 out again. Only the year at 5 is restored later. The null data passed on collapse does no harm, because the set needs only holder.year, and a restored row fetches its statements from eStatements by itself.

For the arrow I reuse rotateArrow with 180 for both ends. The rotation starts and finishes at the same angle, so nothing visibly turns while the user scrolls, and the fill keeps it there as it does after a normal expand. Switching to a permanent rotation property on the icon would mean reworking the tap animations too, because the two angles would add up. That is more change than this needs.

There is one more way for a row to come back. RecyclerView holds on to a few rows that have just left the screen and attaches them again without binding. Their flag and list survive, but as far as I know a view drops its current animation when it leaves the window, so the arrow would point the wrong way above an open list. Overriding onViewAttachedToWindow to set the angle again for expanded holders covers that. On a freshly bound row it merely repeats the same still rotation, which is harmless.

The set is an instance field, unlike the static listener, so a new adapter starts with every year closed. One limit remains outside this class: the fragment insists on finding a holder for the previous row, which probably fails when that row is off screen. That is so today as well, and it deserves its own look.

A test should open a year, bind its holder to another year and then back, and check the flag, the list's visibility and that the nested adapter is filled. It should also check that the year in between is closed, that a year closed through toggleAccountDetails with null data stays closed after binding, and that a second adapter over the same years starts collapsed.

@@ -2,7 +2,8 @@
  * Shows statements grouped by year as collapsible rows, each holding a nested list of that year's
  * statements. Tapping a header toggles its row. Expanding shows the nested RecyclerView, rotates
  * the arrow and builds a fresh child adapter from the year's entry in the map; collapsing hides
- * the list and turns the arrow on to a full turn. Binding resets a recycled row to collapsed. The
+ * the list and turns the arrow on to a full turn. The adapter remembers which years are expanded,
+ * so binding shows each year open or closed as it was left, whichever holder it lands in. The
  * listener set through setOnEStatementClickListener goes to every child adapter for statement
  * taps, and is also told which year row was clicked before the current one.
  */
@@ -26,7 +27,9 @@
 import ca.com.melvono.celero.pvt.eStatements.viewEStatements.EStatementsByYear;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EStatementsExpandableAdapter extends RecyclerView.Adapter<EStatementsExpandableAdapter.ViewHolder> {
 
@@ -46,6 +49,11 @@
      * Stays at -1 until the first header click, so the first click reports no previous year.
      */
     private int lastPositionClicked = -1;
+    /**
+     * The years currently expanded, held as the same objects that key eStatements. Kept per
+     * adapter, so a new adapter starts with every year collapsed.
+     */
+    private final Set<EStatementsByYear> expandedYears = new HashSet<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +61,14 @@
         TextView yearLabel;
         ImageView expandAccountDetailsIcon;
         /**
-         * Tracks expansion per holder, not per position; it is reset whenever the holder is bound
-         * to a row.
+         * Tracks what this holder shows right now; it is set from expandedYears whenever the
+         * holder is bound to a row.
          */
         boolean isAccountDetailsVisible = false;
+        /**
+         * The year this holder was last bound to, so that a toggle can be recorded against it.
+         */
+        EStatementsByYear year;
         private RecyclerView eStatementsExpandableListItemView;
 
         public ViewHolder(@NonNull View itemView) {
@@ -113,6 +125,13 @@
         // adapter rebuild never run twice in a row.
         if (holder.isAccountDetailsVisible == isVisible)
             return;
+
+        // Recorded here rather than in the click listener, so that a collapse requested from
+        // outside the adapter is remembered as well.
+        if (isVisible)
+            expandedYears.add(holder.year);
+        else
+            expandedYears.remove(holder.year);
 
         if (!isVisible) {
 
@@ -150,11 +169,23 @@
 
         holder.yearLabel.setText(eStatementYear.getYear());
 
-        // Holders are reused across years, so the expansion flag, the nested list's visibility and
-        // the arrow's retained rotation are cleared before this year is shown.
-        holder.isAccountDetailsVisible = false;
-        holder.eStatementsExpandableListItemView.setVisibility(View.GONE);
-        holder.expandAccountDetailsIcon.clearAnimation();
+        // Holders are reused across years, so the expansion flag, the nested list and the arrow
+        // are all set from this year's remembered state, never left over from the previous year.
+        holder.year = eStatementYear;
+        holder.isAccountDetailsVisible = expandedYears.contains(eStatementYear);
+
+        if (holder.isAccountDetailsVisible) {
+
+            holder.eStatementsExpandableListItemView.setVisibility(View.VISIBLE);
+            // Same start and end angle: the arrow is simply held where an expand leaves it.
+            rotateArrow(holder, 180, 180);
+            setupAdapter(holder, eStatements.get(eStatementYear));
+
+        } else {
+
+            holder.eStatementsExpandableListItemView.setVisibility(View.GONE);
+            holder.expandAccountDetailsIcon.clearAnimation();
+        }
 
         holder.expandAccountDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +209,18 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull EStatementsExpandableAdapter.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+
+        // A row can return to the screen without being bound again, and its arrow may have lost
+        // the retained rotation while it was detached.
+        if (holder.isAccountDetailsVisible)
+            rotateArrow(holder, 180, 180);
+    }
+
+
     public void setOnEStatementClickListener(OnEStatementClickListener onEStatementClickListener) {
         this.onEStatementClickListener = onEStatementClickListener;
     }
